The picker's tests cover a cancelled camera shot but not a cancelled gallery pick. If leaving the gallery without choosing a photo started the cropper or closed the picker, nothing would catch it. Add a case showing that a cancelled gallery pick keeps the picker open and starts nothing.

Today the "Pick Your Own" flows are tested two ways. A gallery photo is cropped and returned. A camera shot is cancelled and must leave the picker alone. The gallery's own cancel path is never driven. The camera cancel test ends by idling the main looper, asserting that getNextStartedActivityForResult is null and asserting that activity.isFinishing() is false. That is exactly the outcome a cancelled gallery pick should have too. The gallery path is the riskier one: its success case feeds result data straight into the crop request. A handler that skipped the result-code check would try to crop a null Uri or finish with nothing.

I want a second cancel test, so the three closing checks become a shared helper. The camera test and the new gallery test then state the same expectation in one place, instead of two copies that could drift. The helper keeps the idle call before the checks. The old comment explained that idle ("Runs anything the cancel posted…"), so its wording moves to the helper's doc comment rather than being lost. I place the helper beside chooseOption with the other private helpers. I am not folding the whole gallery setup into a helper: the success test needs the pick intent, the photo file and the crop intent, and reshaping it would touch far more than this case needs.

The new test mirrors the start of ownPhotoFromTheGalleryIsCroppedAndReturned. It grants permissions, waits for the BackgroundImagePickFragment page, taps option 1 and checks that the started intent is ACTION_GET_CONTENT. That check matters: without it, a wrong dialog index could make the test pass for the wrong reason. The test then hands back RESULT_CANCELED with null data, the same shape the camera test uses. The camera feature flag is not needed, because the gallery success test does not set it either.

For example, with the current tests a gallery cancel that posted a crop request would go unnoticed. Under the new test that same behaviour makes getNextStartedActivityForResult non-null, and the assertNull fails. A correct picker yields null there and isFinishing() stays false. The camera test's checks and their order are unchanged; they now run through the helper.

@@ -262,12 +262,20 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // A cancelled shot comes back with RESULT_CANCELED and no data.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        // Runs anything the cancel posted before checking that no crop was started and the picker
-        // stays open.
-        shadowOf(getMainLooper()).idle();
-
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertFalse(activity.isFinishing());
+        assertNothingStartedAndStillOpen();
+    }
+
+    @Test
+    public void cancelledGalleryPickReturnsNothing() {
+        grantPermissions();
+        waitFor(() -> page(BackgroundImagePickFragment.class, 0) != null);
+        chooseOption(1); // "Choose Image"
+
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Leaving the gallery without a choice comes back with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStartedAndStillOpen();
     }
 
     private void grantPermissions() {
@@ -288,6 +296,16 @@
         // Position and id are both the option index.
         dialog.getListView().performItemClick(null, which, which);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Runs anything a cancelled result posted before checking that no crop was started and the
+     * picker stays open.
+     */
+    private void assertNothingStartedAndStillOpen() {
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
     }
 
     /** The index-th pager page of that type with a view (pages are the catalog screen's child fragments), or null. */
